Computing the startup render params a second time before the startup UI is applied, for example after another mode is chosen, mixes results. A tab-bar function that got params the first time but none the second is still kept and would be rendered for a mode that does not offer it. If the second computation stops early, the first one's params, ready state and feature values all stay in force. Only the latest computation should count. When it stops early, the params must report not ready, nothing old may be rendered, and startup feature values must read as empty.

`computeFunctionalStartupRenderParams` keeps its outcome in four fields: `renderedParams`, `startupFunctions`, `startupConflictResult` and `renderParamsReady`. The two maps are final and are only ever added to, in the branch where `params` is not null. Nothing at the top of the method touches any of the four. The method is therefore correct only on its first run, although nothing in it says that it may run only once.

A second run is a normal sequence. `ModePluginManager` sets the environment, asks whether an update is needed and possible, then sets the mode and the function list and computes. Applying the result is a separate step, guarded by `isFunctionalStartupUpdated`. If another mode is chosen between the two steps, the whole computation probably runs again on the same updater, and the maps already hold the first mode's entries.

Take a first mode whose tab-bar functions A and B both get params, and a second mode where only A does. Under the present lines the first run leaves A and B in both maps. The second run overwrites A and writes nothing for B, because `params` stays null or B never reaches the put. The maps still hold A and B, with B's params built for the first mode. With the new lines the second run fills its own pair of maps with A alone and stores those, so B is gone.

The early returns show the same fault in another form. Suppose the first run succeeds and the second finds `uiServiceFunctions` empty. Today it logs a warning and returns with `renderParamsReady` still true, both maps still full and `startupConflictResult` still holding the first mode's values. The comment there says that callers polling `isRenderParamsReady` keep waiting, but that holds only if no earlier run ever succeeded. `UiLayoutManager` reads that method, so it would be told that params are ready when the latest run produced none.

The cure is to drop the earlier outcome before the first check, in one small private method. After that every early return leaves the same state as a failed first run: not ready, no params, no functions, no values. Placing the reset ahead of the checks matters, because a reset after them would cover the A and B case but leave the early returns as they are.

I considered simply calling `clear()` on the two final maps. That would fix both examples, but the loop would go on filling the live fields, and an exception halfway through would leave a partial set in them. An update applied afterwards could render some of the tab bar as if that were all of it. Collecting into `computedParams` and `computedFunctions` and storing both after the loop avoids this: the fields hold either nothing or the full result. The price is that the two fields can no longer be final.

I also considered dropping the results in the setters, since a new environment or mode is what makes them outdated. The caller sets the environment before it checks whether an update is needed at all, so a reset there would wipe the values on later mode changes that never lead to a new computation. `getStartupFeatureValue` would then go empty for callers that get a value today. Tying the reset to the computation limits the difference to the case where new results are actually being sought.

`startupConflictResult` needs more care, because it can now go from set back to null. `getStartupFeatureValue` reads the field twice, once for the null check and once for `getValues()`. With a reset in between, which is possible if another thread asks for a value while a computation starts, the second read would throw. Reading the field once into a local closes that gap. The error log and the empty string for the null case stay as they are, and so does the null returned for a feature missing from the value map.

One consequence is visible to callers. While a repeated computation runs, and after one that stops early, `getStartupFeatureValue` gives an empty string where it used to give the earlier mode's value. Say the first run resolves a feature to "on" and the second stops at an empty function list. Today the answer is "on"; afterwards it is "". That is already the answer before any first computation, so a caller that copes with startup copes with this too. `isRenderParamsReady` likewise goes back to false until the new params are stored.

This does not make the class safe for two computations at the same time. I assume that they run one after another, since they seem to be driven by mode selection, and that still has to be checked. The order inside the method does help a reader: the ready flag is lowered before the rest is dropped, and it is raised only after both maps have been stored.

A first computation gives the same result as before. The loop writes the same entries under the same `null != params` condition, only into locals, and the flag is still raised when no tab-bar function produced params. The raw `HashMap` type of the two fields stays as well, because `RendererConsumer` takes a raw map and I do not want to tie this fix to its type parameters. The comments about early returns, about the maps and about the empty string need rewording, since they would otherwise describe the old state.

Tests should pin down three sequences on one updater. First, compute with A and B, then with A alone, apply the update, and expect a posted map with A only. Second, compute successfully, then with an empty function list, and expect `isRenderParamsReady` to be false and `getStartupFeatureValue` to be "" for a feature that had a value before. Third, compute successfully, fail, then succeed again, and expect ready to be true with only the last run's entries. A single computation followed by an update should also be checked, to show that the ordinary startup path is unaffected.

@@ -99,14 +99,16 @@
     private boolean inUserGuide = false;
 
     /**
-     * Render params and functions of the functional startupUi, keyed by feature id.
-     */
-    private final HashMap renderedParams = new HashMap<>(30);
-    /**
-     * Holds the FunctionInterface for each feature that received render params, filled together
+     * Render params of the functional startupUi, keyed by feature id. Holds the result of the
+     * latest computation only: it is replaced as a whole and never added to.
+     */
+    private HashMap renderedParams = new HashMap<>(30);
+
+    /**
+     * Holds the FunctionInterface for each feature that received render params, replaced together
      * with renderedParams; updateFunctionalStartupUi reads it to find the filter-effect toggle.
      */
-    private final HashMap startupFunctions = new HashMap<>(30);
+    private HashMap startupFunctions = new HashMap<>(30);
 
     /**
      * Renders one function with the given params and stores the result in the map.
@@ -124,11 +126,27 @@
     }
 
     /**
-     * Computes the render params of the tab bar functions for the functional startupUi.
+     * Drops everything the previous computation stored, so that none of its features or values
+     * can be taken for results of the current mode.
+     */
+    private void discardStartupResults() {
+        // Lowered first, so the params are no longer reported as ready once they start to go.
+        renderParamsReady = false;
+        startupConflictResult = null;
+        renderedParams = new HashMap<>(30);
+        startupFunctions = new HashMap<>(30);
+    }
+
+    /**
+     * Computes the render params of the tab bar functions for the functional startupUi. The results
+     * of an earlier computation are discarded, also when this one stops early.
      */
     public final void computeFunctionalStartupRenderParams() {
-        // Each early return leaves renderParamsReady at its previous value, so callers polling
-        // isRenderParamsReady keep waiting.
+        // The mode, environment or function list may differ from the previous computation, so its
+        // results go before anything is checked. Each early return then leaves renderParamsReady
+        // false, and callers polling isRenderParamsReady keep waiting.
+        discardStartupResults();
+
         if (uiServiceFunctions == null || uiServiceFunctions.isEmpty()) {
             Log.warn("c", "computeFunctionalStartupRenderParams, uiServiceFunctions is null or empty");
             return;
@@ -245,6 +263,9 @@
         computingLog.end();
 
         computingLog = Log.begin("c", "computeStartupRenderParams");
+        // Collected locally and stored after the loop, so the fields never hold a partial result.
+        HashMap<FeatureId, RenderParams> computedParams = new HashMap<>(30);
+        HashMap<FeatureId, FunctionInterface> computedFunctions = new HashMap<>(30);
         for (FunctionInterface function : functionals) {
             if (function == null) {
                 continue;
@@ -308,16 +329,19 @@
             }
 
             subprocess.end();
-            // Only features whose params were fully built are recorded, keeping renderedParams and
-            // startupFunctions keyed by the same feature ids.
+            // Only features whose params were fully built are recorded, keeping computedParams and
+            // computedFunctions keyed by the same feature ids.
             if (null != params) {
-                renderedParams.put(featureId, params);
-                this.startupFunctions.put(featureId, function);
+                computedParams.put(featureId, params);
+                computedFunctions.put(featureId, function);
             }
         }
 
         computingLog.end();
         Log.debug("c", "env for updating functional startupUi is ready");
+        // Both maps are replaced together, before the params are reported as ready.
+        renderedParams = computedParams;
+        this.startupFunctions = computedFunctions;
         // Set even when no tab-bar function produced params, in which case
         // updateFunctionalStartupUi posts an empty map.
         renderParamsReady = true;
@@ -330,13 +354,15 @@
      * @return feature value
      */
     public final String getStartupFeatureValue(FeatureId featureId) {
-        // Returns "" before any computation; once computed, a feature missing from the value map
-        // yields the map's null rather than "".
-        if (startupConflictResult == null) {
+        // Returns "" before any computation and after one that stopped early; once computed, a
+        // feature missing from the value map yields the map's null rather than "".
+        // The field is read once, because a new computation sets it back to null.
+        final FeatureConflictFilter.ValueSnapshot conflictResult = startupConflictResult;
+        if (conflictResult == null) {
             Log.error("c", "getStartupFeatureValue, featureEntryMap is null");
             return "";
         }
-        final Map<FeatureId, String> featureValueMap = startupConflictResult.getValues();
+        final Map<FeatureId, String> featureValueMap = conflictResult.getValues();
         return featureValueMap == null ? "" : featureValueMap.get(featureId);
     }
 
